The referred-by row looks wrong at its edges. When none of the given posts qualifies (including when the list is null or empty), the row stays visible as a blank, one-line-tall strip beside the item. When avatars are shown, the gap between the last avatar and the names is twice as wide as the gap between avatars. The row should disappear entirely when it has nothing to show, and come back when it is rebound with posts that qualify. Every gap in the row, including the one before the names, should have the same width.

Today `setItems` always ends up with the same shape. It removes every child, adds up to `MAX_AVATARS` avatar image views for the qualifying status posts, and then adds the names view with a weight of 1 and a left margin of `spacing`. Each avatar's layout params set `rightMargin = spacing`. Nothing in the method touches the view's own visibility.

Two separate layout problems follow from this. The first happens when no post qualifies: `items` is null, empty, or made only of non-status posts or authors without a section link or a valid avatar. The loop then adds nothing, `names` stays empty, and the names view is still added with empty text. The constructor calls `setLines(1)` on it, so it keeps the height of one line. The result is a row of blank space with a 10-pixel indent at density 2.625. The caller builds this view, binds it with `setItems(item.getReferredByItems())`, and probably places it in its layout unconditionally. A post with no usable referrers therefore gets an empty strip instead of nothing.

The second problem is the spacing. Every avatar carries a right margin, and the names view carries a left margin of the same size. Between two avatars there is one `spacing`. Between the last avatar and the names there are two, because the last avatar's right margin and the names' left margin add up. No comment suggests this is intended, and it looks like a side effect of putting the margin after each avatar instead of between them.

Here is an example at density 2.625, where `size` is 63 and `spacing` is 10, with three qualifying posts. Today the avatars occupy 0–63, 73–136 and 146–209. The last avatar's right margin runs to 219 and the names' left margin pushes the text to 229, so the gaps read 10, 10, 20. With the new lines, the first avatar has no margin and the second and third each get a left margin of 10. They land at 0–63, 73–136 and 146–209 as before, and the names start at 219. Every gap is then 10.

For the spacing I am moving the avatar margin from after each avatar to before every avatar except the first. At the moment the params are built, `avatarViews` still holds only the previously added avatars, so `!avatarViews.isEmpty()` is exactly "this is not the first avatar". That needs no index variable and no second pass. One alternative is to keep the right margins and drop the names' left margin. That would space the avatars correctly, but it would tie the gap before the names to whether an avatar exists. It would also fold the "last avatar" rule into a margin that belongs to a different child. Putting every gap on the left of the view that follows it keeps the rule in one place: each child after the first is preceded by one `spacing`.

The names view's left margin becomes `avatarViews.isEmpty() ? 0 : spacing`. Once the empty row is hidden this only matters in principle, because no avatars means the row is gone anyway. I still want the margin to say what it means, so that a later change to the hiding rule does not bring back a stray indent.

For the empty case, I set the row's own visibility at the end of `setItems`: `GONE` when nothing qualified, `VISIBLE` otherwise. The test can be `avatarViews.isEmpty()` and does not need to look at `names`. Every post that passes the qualifying check adds an avatar until four are shown, so there is at least one avatar exactly when at least one post qualified. `names` alone would be the wrong test, because a qualifying post with an empty display name adds an avatar but no name. A row with avatars and no names is still worth showing. Those constants are inherited from `View`, so `GONE` and `VISIBLE` work unqualified inside this `LinearLayout` subclass.

I also considered returning early in the empty case without adding the names view back. I prefer to keep building the children the same way every time and only change visibility. `setItems` is meant to be rebindable. The next call starts with `removeAllViews()` either way. Setting `VISIBLE` on the non-empty path means a row hidden by one bind reappears on the next bind that has content. The names text is also still reset to the empty join, so a hidden row never keeps stale names.

This is a behaviour change that a caller can notice, and the task asks for it. After `setItems`, the row's visibility now reflects its content. It is probably fine for the caller, which binds the items and then sets inversion and does nothing else visible with this view. If some caller ever set the row's visibility itself before binding, the next `setItems` would override it. That would have to be checked if such a caller appears. `setInverted` and `updateTextColor` are untouched. The pixel truncation comment stays true, since `size` and `spacing` are computed the same way. The avatar limit and the rule that names count every qualifying post keep their current form.

Comments need to follow. The file header says what `setItems` does on each call, and it should now also say that the row hides itself when nothing qualifies and that the gaps are uniform. The class Javadoc and the `setItems` Javadoc describe what the row shows, so they gain a sentence about the empty case. The new margin lines get short comments that explain why the first avatar has none. Otherwise, the next reader might "fix" it back to a right margin on every avatar.

Two more edge cases. A single qualifying post gives one avatar with no margin, then the names with a left margin of 10, so the single gap is correct. Six qualifying posts give four avatars with margins 0, 10, 10, 10, then the names at a single gap, and the names line still joins all six non-empty names. A null list and a list of only non-status items both now give a hidden row, where today they give a visible blank line.

A test should pin down the following. `setItems(null)` and `setItems` with an empty list leave the view `GONE`. A list whose only post lacks an author section link also leaves it `GONE`. A list with one qualifying post makes it `VISIBLE`, with the first child's left and right margins at 0 and the names view's left margin equal to `spacing`. With three qualifying posts, the second and third avatars have left margin `spacing` and no avatar has a right margin. Binding an empty list and then a non-empty one must end `VISIBLE`, and the reverse order must end `GONE`, to prove rebinding works both ways.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of circular avatars followed by one ellipsized line of names for the
  * status posts that referred to an item. setItems rebuilds every child on each call, so the view
- * can be rebound with a new list. setInverted only recolours the names line, and it returns early
+ * can be rebound with a new list; it also hides the whole row when no post qualifies, and shows it
+ * again when a later list has one. Every gap in the row, between avatars and before the names, is
+ * one spacing wide. setInverted only recolours the names line, and it returns early
  * when nothing changes. The constructor colours the names view first because updateTextColor is
  * otherwise reached only through a change of inversion.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The row that stands in for an item's author when several people's status posts referred to it:
- * the avatars of those referrers side by side, then their names.
+ * the avatars of those referrers side by side, then their names. When none of the referrers can be
+ * shown, the row is gone rather than left as an empty line.
  */
 class ReferredByView extends LinearLayout {
     /** At most this many avatars are shown; the names line still counts every referrer. */
@@ -48,7 +51,10 @@
         updateTextColor();
     }
 
-    /** Shows the status posts among [items] whose authors have a linked profile and an avatar. */
+    /**
+     * Shows the status posts among [items] whose authors have a linked profile and an avatar, and
+     * hides the row when there are none (including when [items] is null or empty).
+     */
     void setItems(List<FeedItem> items) {
         // Removes the old avatars and the names view too; the names view is added back last, so it
         // always follows the avatars.
@@ -79,7 +85,11 @@
                 if (avatarViews.size() < MAX_AVATARS) {
                     ImageView avatar = new ImageView(getContext());
                     LayoutParams params = new LayoutParams(size, size);
-                    params.rightMargin = spacing;
+                    // The gap goes before each avatar but the first, so the avatars are evenly
+                    // spaced and the last one adds no gap of its own to the one before the names.
+                    if (!avatarViews.isEmpty()) {
+                        params.leftMargin = spacing;
+                    }
                     addView(avatar, params);
                     ImageManager.createBuilder(getContext())
                             .load(item.getAuthorImage())
@@ -94,8 +104,13 @@
         // A zero width with weight 1 lets the names fill whatever space the avatars leave and
         // ellipsize within it.
         LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        textParams.leftMargin = spacing;
+        // The names are set off from the avatars by the same single gap that separates the
+        // avatars, and get no indent when there is no avatar in front of them.
+        textParams.leftMargin = avatarViews.isEmpty() ? 0 : spacing;
         addView(namesView, textParams);
+        // Every qualifying post adds an avatar, so no avatars means nothing qualified; the row is
+        // then hidden instead of showing a blank line, and shown again when rebound with content.
+        setVisibility(avatarViews.isEmpty() ? GONE : VISIBLE);
     }
 
     void setInverted(boolean inverted) {
